When several coupons have not been notified yet, the receive-coupon popup puts only the first one on the card, and the rest appear only as a total such as "x3". The user cannot see what the other coupons are, and the use callback gives no hint of which coupon was on the card. Callers should be able to opt in to letting the user tap the card to move through all of these coupons, wrapping round at the end, with the current position shown. They also need to know which coupon is on the card when use is tapped. Popups that do not opt in must behave as they do now.

At present initViews filters data.coupons into unNotifiedList, keeping the entries whose notified flag is false, and then takes firstOrNull() from that list. The title, the remaining time and the use button all belong to that single coupon. The only trace of the others is setInUse, which receives "x" followed by the list size. So the popup tells the user that there is more, but offers no way to look at it, even though every Coupon is already in memory.

The second gap is in the callback. onUse is a plain () -> Unit, and the use button calls dismiss() and then onUse(). As long as the card always shows the first coupon, a caller can work out the choice by reading the first element of unNotifiedList. Once the card can move, that guess becomes wrong, so stepping through the coupons and reporting the current one have to arrive together.

I want the stepping to be opt-in. HomeActivity builds this dialog and configures it in an apply block, and UiCallbackAction casts a target to this type, so there are callers whose popup should not change under them. A Boolean property called browseCoupons, false by default, fits the way the dialog is already set up through properties. For the use action I prefer a read-only shownCoupon over a changed signature for onUse. Turning onUse into (Coupon) -> Unit could break existing assignments, and a second callback would leave two hooks for one tap. Since shownCoupon is derived from unNotifiedList and an index, and dismiss() is called without either being cleared here, it can still be read inside onUse.

The work that depends on the coupon moves into one private function, showCouponAt, which sets the title, the remaining time and the count text. initViews calls it with 0, and a tap on the card calls it with shownIndex + 1. Keeping a separate copy of those setter calls in the click listener would be shorter to begin with, but the two copies could drift apart. The use button's visibility and its listener do not depend on which coupon is on the card, so they stay in initViews and are set once. I also keep setUseBtnShow ahead of setInUse, as it is today, because I do not want to rely on those two setters being independent.

Take three coupons titled A, B and C, all with notified equal to false. Under the present lines the card shows A with "x3", and nothing in these lines reacts to a tap on the card itself. With browseCoupons left at false the new lines give the same A and "x3". With it set to true, the card opens on A with "1/3", the first tap gives B with "2/3", the second gives C with "3/3", and the third gives A with "1/3" again, because index 3 modulo size 3 is 0. If the user taps use while B is on the card, shownCoupon is B when onUse runs.

The other example is a list flagged false, true and null. The filter leaves one coupon, and the card shows "x1" now. Even with browsing switched on there is nothing to step to, and "1/1" would suggest a feature that does nothing. I therefore require more than one coupon before the tap listener is attached or the position text is used, so this popup stays at "x1" in both modes. If data.coupons is null or nothing passes the filter, the present code skips the card setup. The new condition on an empty or null list skips it as well, and shownCoupon is null.

unNotifiedList is a public var, so a caller could replace it while the popup is open. showCouponAt reads the list afresh, returns if it is empty, and takes the index modulo the current size, so a shorter list cannot push the index out of range. shownCoupon uses getOrNull for the same reason. I do not think this needs more protection than that.

For the tap itself I use the ordinary setOnClickListener and not setDebounceListener, since a user flicking through coupons may well tap quickly, and a debounced listener would probably swallow some of those taps. One thing still has to be checked on a device: the use button should consume its own tap, so that pressing it does not also advance the card. That is the usual behaviour for a clickable child view, but it depends on how the coupon view is laid out.

The comment above the card setup says that only the first coupon is displayed, and the file header says the same, so both need to mention the new mode. A test should pin down the default card for three coupons, the full cycle back to the first one, the "x1" text for a single coupon with browsing on, and the value of shownCoupon inside onUse after one tap. It should also cover an empty list, where shownCoupon has to be null.

@@ -1,6 +1,7 @@
 /*
  * Popup for coupons from a CouponsRep. It keeps the coupons not yet notified and shows the first
- * one in a coupon card with the total count. The card's use button, the middle button and the
+ * one in a coupon card with the total count. With browseCoupons set, a tap on the card moves on
+ * to the next coupon and the card shows its position. The card's use button, the middle button and the
  * close icon each dismiss the dialog and run onUse, onConfirm or onClose, and the latter two also
  * log events.
  */
@@ -33,6 +34,26 @@
 
     var unNotifiedList:ArrayList<Coupon>? = null
 
+    /**
+     * Set to true before the dialog is shown to let a tap on the card step through
+     * unNotifiedList. While false the card stays on the first coupon.
+     */
+    var browseCoupons = false
+
+    /** Position in unNotifiedList of the coupon on the card. */
+    private var shownIndex = 0
+
+    /**
+     * The coupon on the card, or null if there is none. It is still set when onUse runs, so the
+     * callback can read which coupon the user picked.
+     */
+    val shownCoupon: Coupon?
+        get() = unNotifiedList?.getOrNull(shownIndex)
+
+    /** A single coupon has no next one, so it keeps the plain count. */
+    private val canBrowse: Boolean
+        get() = browseCoupons && (unNotifiedList?.size ?: 0) > 1
+
     override fun initViews() {
 
         binding.apply {
@@ -48,16 +69,18 @@
             // The check notified == false keeps only coupons flagged false and drops a null flag;
             // coupons flagged false, true and null leave one, shown as x1.
             unNotifiedList = data.coupons?.filterTo(ArrayList()) { it.notified == false }
-            // 只展示option 展示第一个，多的收起
-            unNotifiedList?.firstOrNull()?.let { coupon ->
-                setTitle(coupon.couponTitle ?: "")
-                setCouponRemainTime(this@ReceiveCouponDialog.context.getString(R.string.assert_coupon_expire_min, coupon.couponExpired.toLocalDateMin()))
+            // 默认只展示第一个，多的收起；browseCoupons 为 true 时点击卡片切换下一张
+            if (!unNotifiedList.isNullOrEmpty()) {
                 setUseBtnShow(true)
-                setInUse("x${unNotifiedList?.size}")
+                showCouponAt(0)
                 setUseClickListener{
                     dismiss()
                     onUse()
                 }
+            }
+
+            if (canBrowse) {
+                setOnClickListener { showCouponAt(shownIndex + 1) }
             }
 
             setShadow(true)
@@ -77,6 +100,23 @@
         }
     }
 
+    /**
+     * Puts the coupon at index on the card. An index past the last coupon wraps round to the
+     * first one.
+     */
+    private fun showCouponAt(index: Int) {
+        val list = unNotifiedList
+        if (list.isNullOrEmpty()) return
+
+        shownIndex = index % list.size
+        val coupon = list[shownIndex]
+        binding.coupon.apply {
+            setTitle(coupon.couponTitle ?: "")
+            setCouponRemainTime(this@ReceiveCouponDialog.context.getString(R.string.assert_coupon_expire_min, coupon.couponExpired.toLocalDateMin()))
+            setInUse(if (canBrowse) "${shownIndex + 1}/${list.size}" else "x${list.size}")
+        }
+    }
+
     override fun show() {
         super.show()
         // coupon_num is null if initViews has not filled unNotifiedList or if data.coupons is
